When fetching share content fails, the helper only shows a generic toast and never tells the caller. A screen that asked for share content cannot react. It cannot re-enable a share button, hide a loading state, or show its own message instead of the stock toast. Callers should be able to learn that the request failed, and whether it was a network error or a server answer without usable content. They should also be able to take over the message themselves. Existing callers that only handle success must keep working, with the same toast as today.

Today `requestShareContent` builds the parameter map, calls `getShareContent` on the io scheduler and observes on the main thread. The subscriber has two branches. If the status equals `ResultCodes.SUCCESS` and `getData()` is non-null, the listener's `onShareContent` receives the bean. Otherwise, and in the error consumer, `ToastUtil.showShort("获取分享内容失败")` runs. The Javadoc says it plainly: a failed request shows a toast and does not call the listener. So `OnShareContentListener` only has a success path, and the caller gets no signal at all when the request goes wrong.

That is a real gap for the screens using this helper. The brand and half-price activities pass a lambda and do their sharing inside it. If they disable a button or show progress while waiting, nothing ever reverts that on failure. They also cannot swap the generic toast for something that fits their page.

I want to extend the listener rather than add a second callback parameter. Every existing call site passes a single lambda for `OnShareContentListener`. If I add a second abstract method, those lambdas stop compiling. If I add a new parameter, every caller has to change. A default method keeps the interface functional, so the existing lambdas still compile and behave as before. The file already relies on lambdas, so Java 8 language features are available. I name the method `onShareContentFailed(Throwable error)` and give it a boolean return. `true` means the listener handled the failure and the default toast is suppressed. The default implementation returns `false`, so the toast still appears for anyone who does not override it.

Both failure paths pass through one private static helper, `notifyFailure(listener, error)`. It asks the listener first and shows the toast only when the listener does not claim the failure. This keeps the toast text in one place instead of two, and it keeps the two paths consistent. I considered always showing the toast and merely notifying the listener. That would not let a screen replace the message, and that is half of what callers want.

The two failure kinds differ in what they can offer. The error consumer has a real `Throwable`, so that is passed through. The "server answered but not usable" branch has no exception, because the status is not success or the data is null. Inventing an exception there would be misleading, so it passes `null`. The Javadoc on the new method states that `null` means the server answered without usable content. The Javadoc of `requestShareContent` currently says a failure "does not call the listener", which becomes false. I reword it to say the failure callback is called and the toast appears unless the listener reports the failure as handled. `onShareContent` is still never called on failure.

Two examples. A response with status `ResultCodes.SUCCESS` but `getData()` null shows the toast today and the listener hears nothing. With the change, `onShareContentFailed(null)` is called. For a plain lambda caller the default returns `false`, so the same toast appears. A network failure delivering an exception shows the toast today. With the change, the listener gets that exception first. If an override returns `true`, no toast appears. If it returns `false`, the toast is the same text as before.

Nothing in the request changes. The `type`, `scene`, `id` and `page` parameters, the constants and the threading all stay as they are. The half-price activity test that checks the requested `type` and `scene` values is unaffected. Callbacks still arrive on the main thread, because both consumers run after `observeOn(AndroidSchedulers.mainThread())`.

A test should pin down four cases. First, a listener that does not override the new method still triggers the toast on both failure kinds. Second, an override returning `true` suppresses it. Third, the network path receives the actual throwable, while the unusable-response path receives `null`. Fourth, `onShareContent` is not called on either failure.

@@ -33,6 +33,16 @@
 
     public interface OnShareContentListener {
         void onShareContent(ShareContentBean shareContent);
+
+        /**
+         * Called on the main thread when the share content cannot be fetched.
+         *
+         * @param error the failure of the request, or null if the server answered without usable content
+         * @return true if the failure is handled here, which suppresses the default toast
+         */
+        default boolean onShareContentFailed(Throwable error) {
+            return false;
+        }
     }
 
     private ShareHelper() {
@@ -44,7 +54,8 @@
 
     /**
      * Requests the share content of pageName and hands it to listener on the main thread. A failed
-     * request shows a toast and does not call the listener.
+     * request calls {@link OnShareContentListener#onShareContentFailed(Throwable)} and, unless the
+     * listener reports the failure as handled, shows a toast; onShareContent is not called.
      *
      * @param contentId id of the shared content within the page
      */
@@ -62,8 +73,14 @@
                     if (result.getStatus() == ResultCodes.SUCCESS && result.getData() != null) {
                         listener.onShareContent(result.getData());
                     } else {
-                        ToastUtil.showShort("获取分享内容失败");
+                        notifyFailure(listener, null);
                     }
-                }, throwable -> ToastUtil.showShort("获取分享内容失败"));
+                }, throwable -> notifyFailure(listener, throwable));
+    }
+
+    private static void notifyFailure(OnShareContentListener listener, Throwable error) {
+        if (!listener.onShareContentFailed(error)) {
+            ToastUtil.showShort("获取分享内容失败");
+        }
     }
 }
